Scheduled messages can stall. The send service re-arms the alarm for the next pending message only after it actually sends one. When a wake-up is skipped, nothing is armed again and every later scheduled message waits indefinitely. That happens when the alarm fires early, the message is under curfew, has no recipients or is already sent, or when the onboarding or delete paths are taken. Overdue messages are also only reached one alarm at a time. Each run of the service should send everything already due and always leave an alarm armed for the next future message.

Today `onHandleIntent` reads a single pending message id from the intent extras and loads that row, or its whole stitch group when `getStitchId()` is set. It builds a `PendingMessageItem` and takes one of three paths. Onboarding messages go through `OnboardingManager` and are deleted. Messages without attachment items are deleted. The rest go through `sendSms` or `sendMms`, are marked sent, the provider is notified, and then `scheduleNextAlarm()` runs. Before the delete and send paths, a guard returns early when the send date is in the future, when there are no recipients, or when the item is already sent or under curfew.

The weakness is where `scheduleNextAlarm()` sits. It is reached only at the end of the successful-send branch. Every other exit leaves the service without re-arming anything: the early `return`, the onboarding branch and the delete branch. The alarm that woke the service has been consumed, so if nothing else arms a new one, the queue of scheduled messages stops moving.

The early-return case is the clearest. AlarmManager may deliver early, and `setExact` is only used from KitKat on. If the alarm for message 7 is due at 10:05 but fires at 10:00, `item.mSendDate > now.getTime()` is true and the method returns. Message 7 and everything after it are then never armed again. The same happens when the woken message has empty recipients or was marked curfew in the meantime.

The present code already catches up on overdue messages, but only indirectly. `scheduleNextAlarm()` arms the earliest unsent, non-curfew row even if its timestamp is in the past, so the alarm fires at once and the next message goes out on the next wake. Take message 3 due at 9:00 with empty recipients and message 5 due at 9:30, both missed, and message 8 sending at 10:00. Message 8 is sent, and then message 3 is armed in the past. The service wakes for 3, returns early, and message 5 and everything after it are never armed. One unsendable row breaks the chain for the whole queue.

I want each run of the service to do two things regardless of which branch the requested message takes. First, send every unsent, non-curfew message that is already due, the requested one first. Second, arm exactly one alarm for the earliest message that is still in the future.

The smallest sound way is to keep the body of the per-message handling exactly as it is and run it in a loop. The two lines that read the intent and declare `pendingMsgId` become a for-each over the ids returned by a new private helper, `collectPendingMsgIds(intent)`. The existing `if(pendingMsgId != 0)` guard and the whole cursor block keep their place and their indentation. The braces line up because the loop replaces the intent `if` at the same depth. I considered moving the body into its own method and calling it per id. That would re-indent the entire block for no behavioural gain, and the loop does the same job with the existing code left in place.

Inside the loop, the early `return` must become `continue`. Otherwise one early or unsendable message would abort the rest of the pass, which is the very failure I am fixing. The cursor is already closed right before that statement, so skipping the trailing `if(cursor != null) cursor.close();` for that iteration is correct. The `scheduleNextAlarm()` call inside the send branch goes away. A single call is added after the loop, still inside the `synchronized` block, so every run ends by re-arming no matter which branches were taken. `PendingMessageProvider.notify` stays per sent message.

`collectPendingMsgIds` starts from the requested id, if the extras carry a non-zero one, exactly as the present code reads it. It then queries unsent, non-curfew rows with the same selection and ordering that `scheduleNextAlarm` already uses: `_id` and `send_timestamp`, ascending. It adds every id whose `send_timestamp` is at or before now and skips one already in the list. Because rows come back in ascending order, it stops at the first future row. The cursor is closed before any message is processed, since processing deletes or updates rows in the same table. The comparison is `<= now`, matching the send guard, which only skips when `mSendDate > now`.

Stitched groups need a thought. Every row of a group may appear in the overdue list. The first id processed loads the whole group, sends it and marks every row with that `stitch_id` as sent, or deletes the group on the delete and onboarding paths. Later ids from the same group then either return no rows, so the `getCount() != 0` check skips them, or build an item with `mIsSent` set, which the guard now turns into a `continue`. Nothing is sent twice.

`scheduleNextAlarm` has to change too, because it now runs on every pass. If it kept arming the earliest unsent row, a stuck message such as message 3 with no recipients would be armed in the past. The alarm would fire immediately, catch-up would skip message 3 again, and the same alarm would be re-armed at once, a tight wake loop. So it now walks the same ordered cursor, skips rows whose `send_timestamp` is at or before now, and arms only the first future one. Anything due was already attempted by the catch-up pass moments earlier, so leaving it out costs nothing. Stuck rows are retried on the next wake-up for any reason. The alarm call itself is unchanged: `setExact` on KitKat and later, otherwise `set`, `RTC_WAKEUP`, request code `(int)id`.

With the new code, the early-wake example works out like this. At 10:00 message 7 is requested, found to be in the future and skipped. No other row is due. `scheduleNextAlarm` arms the earliest future row, which is 7 at 10:05 unless something earlier exists. In the stuck-message example, the 10:00 wake sends 8, attempts 3 and skips it, sends 5, and arms the next future message. The queue no longer depends on each message succeeding.

A caller-visible difference is that an intent without extras, or with an id of 0, no longer does nothing. It now runs the catch-up pass and re-arms the alarm. Both callers build the intent from `getExtras(msgId)` with a real id, so their behaviour only gains the catch-up. The public `getExtras` signature and the extras key stay the same. Onboarding rows, identified by the `OST_CONVO_THREAD_ID` check, are now also picked up when overdue. They take the same branch they would take when woken by their own alarm.

Two new imports, `ArrayList` and `List`, are needed for the id list. Everything else called already exists in the file: the selection builders, `getId`, `getSendTimestamp`, and the standard cursor `moveToNext`.

A test should pin down several cases. A requested message whose send date is in the future is left unsent, and an alarm is armed for it. Two overdue messages, with the first lacking recipients, result in the second being sent in the same run and no alarm being armed in the past. A stitched group with all rows overdue is sent once and all of its rows end up marked sent. After a run with only past-due stuck rows and one future row, exactly the future row's timestamp is armed.

@@ -25,7 +25,9 @@
 import co.fendavio.provider.message.MessageSelection;
 import co.fendavio.receivers.SendMessageAlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendMessageService extends IntentService {
     public static Bundle getExtras(long pendingMsgId) {
@@ -51,8 +53,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         synchronized (SendMessageService.SEND_LOCK) {
-            if(intent != null && intent.getExtras() != null) {
-                long pendingMsgId = intent.getExtras().getLong(PENDING_MSG_ID_KEY, 0);
+            // Handle the requested message first, then anything else that is already due.
+            for(long pendingMsgId : collectPendingMsgIds(intent)) {
                 if(pendingMsgId != 0) {
                     MessageSelection selection = new MessageSelection();
                     selection.id(pendingMsgId);
@@ -86,7 +88,7 @@
                             if (item.mSendDate > now.getTime() || TextUtils.isEmpty(item.mRecipients)
                                     || item.mIsSent || item.mIsCurfew) {
                                 cursor.close();
-                                return;
+                                continue;
                             }
 
                             boolean removeData = true;
@@ -122,14 +124,44 @@
                                 }
 
                                 PendingMessageProvider.notify(MessageColumns.CONTENT_URI, true);
-                                scheduleNextAlarm();
                             }
                         }
                     }
                     if(cursor != null) cursor.close();
                 }
             }
-        }
+            // Always re-arm, whichever branch the handled messages took.
+            scheduleNextAlarm();
+        }
+    }
+
+    private List<Long> collectPendingMsgIds(Intent intent) {
+        List<Long> ids = new ArrayList<Long>();
+        if(intent != null && intent.getExtras() != null) {
+            long requestedId = intent.getExtras().getLong(PENDING_MSG_ID_KEY, 0);
+            if(requestedId != 0) {
+                ids.add(requestedId);
+            }
+        }
+
+        // Catch up on every unsent message whose send time has already passed.
+        long now = new Date().getTime();
+        MessageSelection selection = new MessageSelection();
+        selection.isSent(false).and().isCurfew(false);
+        MessageCursor cursor = selection.query(getContentResolver(), new String[]{ "_id", "send_timestamp" }, "send_timestamp asc");
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                if(cursor.getSendTimestamp() > now) {
+                    break;
+                }
+                long id = cursor.getId();
+                if(!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     private void sendMms(PendingMessageItem item) {
@@ -152,30 +184,41 @@
     }
 
     private void scheduleNextAlarm() {
+        // Only future messages are armed. Anything already due was attempted by the
+        // catch-up pass; arming it again would wake the service immediately in a loop.
+        long now = new Date().getTime();
+
         MessageSelection selection = new MessageSelection();
         selection.isSent(false).and().isCurfew(false);
         MessageCursor cursor = selection.query(getContentResolver(), new String[]{ "_id", "send_timestamp" }, "send_timestamp asc");
 
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getId();
-            long send_timestamp = cursor.getSendTimestamp();
-
-            Bundle extras = SendMessageAlarmReceiver.getExtras(id);
-
-            Intent intent = new Intent(getBaseContext(), SendMessageAlarmReceiver.class);
-            intent.putExtras(extras);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), (int)id,
-                    intent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, send_timestamp, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, send_timestamp, pendingIntent);
-            }
-        }
-        if (cursor != null) cursor.close();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long send_timestamp = cursor.getSendTimestamp();
+                if (send_timestamp <= now) {
+                    continue;
+                }
+
+                long id = cursor.getId();
+
+                Bundle extras = SendMessageAlarmReceiver.getExtras(id);
+
+                Intent intent = new Intent(getBaseContext(), SendMessageAlarmReceiver.class);
+                intent.putExtras(extras);
+
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), (int)id,
+                        intent, 0);
+
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, send_timestamp, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, send_timestamp, pendingIntent);
+                }
+                break;
+            }
+            cursor.close();
+        }
     }
 }
